The engine download helper in the 3D engine test support waits up to ten seconds for the downloader's worker and then returns whatever results have arrived, whether or not the worker has finished. A hung or slow download therefore looks like a download that produced fewer results, or none. Tests that ignore the results pass silently. Tests that compare them fail with a list mismatch that hides the real cause, and the stray worker keeps running into the next test. A download that does not finish in time should fail the test, saying which download call hung and what it had delivered so far.

Today `download` builds a `FileDownloader`, starts either `downloadEngineAuto` or `downloadEngine` depending on the sign of `type`, calls `downloader.worker.join(10000)` and returns the copy-on-write list of results. `join` with a timeout returns quietly when the time runs out. Nothing afterwards asks whether the worker actually ended. The returned list can therefore be the complete outcome of a finished download, or a snapshot of one still in progress, and the caller cannot tell which.

That matters because of how the helper is used. Some tests assert on the result, for example `assertEquals(Arrays.asList(DownloadResult.SUCCESS), ...)` with type -1. Others call `download` only for its side effect of installing the engine and drop the list. Suppose the worker hangs on a stalled connection. After the 10000 ms wait, the first kind of test fails with "expected [SUCCESS] but was []", which points at the downloader's logic rather than at a hang. The second kind simply continues with the engine not installed and fails somewhere later, or not at all.

There is also a leak. The worker is probably a plain `Thread`, since it is joined with a millisecond timeout that throws `InterruptedException`. A worker left running after the test returns goes on touching the shared platform singleton and the stand-in server, which the next test replaces through `startServer` and `dropConfig`. Whatever it does then lands in a test that never asked for it.

I want the wait to end in one of two clear states: the worker has finished and the list is final, or the test fails right there. When the worker is still alive after the wait, I interrupt it so it has a chance to unwind, give it a short second join, and throw an `AssertionError`. The message names the call that was made, with its url and type, the wait that elapsed, whether the worker stopped once interrupted, and the results delivered so far. An `AssertionError` fits the existing checks, since the callers already fail tests through JUnit assertions and the test runner reports it as a failure rather than an error in the setup.

I considered two alternatives. One is to extend the wait or loop until the worker ends. That only turns a clear failure into a test that never finishes. The other is to leave the helper alone and have each test check `worker.isAlive()`. The callers never see the downloader, though, so that check can only live here. I keep the 10000 ms limit as it is and move it into a named constant, so the number in the failure message and the wait cannot drift apart. The one-second grace after the interrupt gets its own constant beside it.

The check and the message go into a small private helper that takes the worker, a description of the call and the list. A second helper, `describe`, renders the call as "downloadEngineAuto(url)" for a negative type and "downloadEngine(url, type)" otherwise. This mirrors the existing `if (type < 0)` dispatch exactly, so type 0 counts as `downloadEngine`, just as it does for the call itself.

Here is an example. `download(activity, server.engineUrl(), -1)` with a worker that never returns gives `[]` today, after ten seconds. With the change it throws "downloadEngineAuto(<url>) still running after 10000 ms (stopped when interrupted); results so far: []". If the worker ignores the interrupt, the parenthesis says so instead. A worker that finishes in time, as in the ordinary success and error cases, takes the early return, and the same list object comes back as before. The copy-on-write list stays, since the worker may still be adding to it while the message is built.

What changes for callers is limited to the timeout case: a hung download now fails the test at the download instead of handing back a partial list. Every call that finishes in time behaves as it does today. The signature, the return type and the checked `InterruptedException` are unchanged, so every existing call compiles as is. The comments have to follow: the file's header note and the Javadoc of `download` both describe it as merely waiting. The inline comment that says join waits at most 10 s moves into the helper's documentation, because the limit now lives there.

A test of the helper itself should pin down both outcomes: a worker that finishes returns its results untouched, and one that outlives the wait produces the assertion with the call description. The stand-in server could probably hold an engine response open to force the hang. That still has to be checked against its API, so the existing engine tests remain the main guard for the normal path.

@@ -1,7 +1,8 @@
 /*
  * Helpers that EngineTest calls in order. startServer clears the platform config and starts the
  * servers, start builds the banner screen and waits for the new config, and download runs a
- * FileDownloader and waits for its worker. supportGles2 sets the OpenGL ES version the device
+ * FileDownloader, waits for its worker and fails the test when the worker outlives the wait, so a
+ * hung download never passes for a finished one. supportGles2 sets the OpenGL ES version the device
  * reports. The class is final with a private constructor, so only its static methods are used.
  */
 package com.rentanix.adlib;
@@ -31,6 +32,12 @@
 final class EngineTestSupport {
 	private EngineTestSupport() {
 	}
+
+	/** How long download waits for the worker to finish before it fails the test. */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 10000;
+
+	/** How long a worker that outlived the wait gets to stop once it is interrupted. */
+	private static final long STOP_TIMEOUT_MILLIS = 1000;
 
 	/** The stand-in servers for a newly started app. */
 	static EngineServer startServer() throws Exception {
@@ -65,7 +72,10 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 	}
 
-	/** Downloads the engine as an app does and waits for the install; the download results in order. */
+	/**
+	 * Downloads the engine as an app does and waits for the install; the download results in order.
+	 * Fails the test if the download is still running after DOWNLOAD_TIMEOUT_MILLIS.
+	 */
 	static List<DownloadResult> download(Context context, String url, int type) throws InterruptedException {
 		List<DownloadResult> results = new CopyOnWriteArrayList<DownloadResult>();
 		FileDownloader downloader = new FileDownloader();
@@ -75,9 +85,31 @@
 			downloader.downloadEngineAuto(context, url, results::add);
 		else
 			downloader.downloadEngine(context, url, type, results::add);
-		// join waits at most 10 s. The list is copy-on-write because the worker thread adds to it
-		// and the test thread reads it afterwards.
-		downloader.worker.join(10000);
+		// The list is copy-on-write because the worker thread adds to it and the test thread reads it
+		// afterwards.
+		awaitWorker(downloader.worker, describe(url, type), results);
 		return results;
 	}
+
+	/**
+	 * Waits for a download worker to finish. A worker still running after DOWNLOAD_TIMEOUT_MILLIS is
+	 * interrupted, so it does not go on into the next test, and the test fails with the results it
+	 * has delivered so far, as a partial list would otherwise be returned as if it were complete.
+	 */
+	private static void awaitWorker(Thread worker, String call, List<DownloadResult> results)
+			throws InterruptedException {
+		worker.join(DOWNLOAD_TIMEOUT_MILLIS);
+		if (!worker.isAlive())
+			return;
+		worker.interrupt();
+		worker.join(STOP_TIMEOUT_MILLIS);
+		throw new AssertionError(call + " still running after " + DOWNLOAD_TIMEOUT_MILLIS + " ms ("
+				+ (worker.isAlive() ? "it ignored the interrupt" : "stopped when interrupted")
+				+ "); results so far: " + results);
+	}
+
+	/** The downloader call that download made, for failure messages. */
+	private static String describe(String url, int type) {
+		return type < 0 ? "downloadEngineAuto(" + url + ")" : "downloadEngine(" + url + ", " + type + ")";
+	}
 }
